The level progress bar and the distance score follow the camera exactly. If the vehicle rolls backwards or is knocked back, the cursor slides back, the percentage drops and the distance share in Score shrinks, so a player loses credit for ground already covered. Some modes should instead keep the furthest point reached. The option should be off by default so current levels behave exactly as today. The furthest point should also be readable by screens that want to show it. Finishing the level must still need the camera to actually reach the end.

Today `update` computes `prograss` from the camera's x position, minus the vehicle's camera offset and `start.x`, as a percentage of `distance`. It then writes that same value to the cursor, the label, `Score.setDistanceScore` and `Score.setPrograss`. The value only ever reflects where the camera is this frame. Nothing remembers the best value, so any backward movement shows up at once as a lower percentage and a lower distance score.

I want an opt-in mode in which the shown and scored progress never falls below the furthest progress reached since the start was set. The class is small and owns this number, so the natural place is two new fields: `furthest`, tracked every frame whatever the mode, and `keepFurthest`, a boolean set through a public setter. I also add a getter for `furthest`, so a screen can show a best-progress marker even when the option is off. The existing caller builds the object, calls `setStart`, `setEnd` and then `update`, and never touches the new setter. So it keeps the current behaviour.

One alternative the code itself suggests is to clamp `prograss` upward inside `getPrograss`, the way it already clamps to 0 and 100. I reject that. `getPrograss` is public and its meaning is the current progress. The end check `prograss >= 100` also reads the field directly. If the field held the furthest value, success could hinge on history rather than position. In practice that changes nothing, because furthest only reaches 100 on a frame where the current value did. Still, I prefer to keep the field as the current, clamped progress and derive a separate shown value for display and scoring only.

Inside `update` I call `getPrograss()` once and keep the result as `current`, which clamps the field to 0 to 100 as before. If `current` is larger, `furthest` is raised to it. The shown value is `furthest` when `keepFurthest` is set and `current` otherwise. Today the code calls `getPrograss()` twice and then uses the clamped field for the Score calls. With the option off, a single call gives the same numbers everywhere, because the clamp is idempotent. The inline comment that explains why the Score calls see 0 to 100 has to be rewritten, because they now receive the shown value. The shown value is still in 0 to 100, since both `current` and `furthest` come from the clamped getter. The cursor therefore still sits 0 to 200 units along.

`furthest` must start at 0 in the constructor, next to `prograss = 0`. It should also reset in `setStart`, because a new start point means a new run and old progress would be meaningless against it. Resetting there also fits the documented order, where `setStart` runs before `setEnd`. The header comment gains a sentence about the option so the class description stays true.

Edge cases: a camera behind the start gives a negative raw value, and the clamp turns it into 0, so `furthest` stays 0. Overshooting the end clamps to 100 and ends the level as before. When the state is not `gaming`, nothing is updated, so `furthest` freezes along with everything else. That matches how the display already behaves.

Take an example with `distance` 100, a zero camera offset, `start.x` 0 and a `MaxScore` of 500. The camera reaches x 60 and then drifts back to x 40. Under the present lines the final frame shows 40%, places the cursor at 80, and sets the distance score to 500 * 40 / 100 = 200 and the progress to 40. Under the new lines with the option off the results are identical. With the option on, the frame shows 60%, places the cursor at 120, and sets the score to 300 and the progress to 60, while `getPrograss()` still returns 40 and `getFurthest()` returns 60.

A test should pin down three things. With the option off, output equals the current output for forward and backward motion. With it on, the shown value and Score never decrease within a run. Finally, `setStart` resets the furthest value, and success still fires only when the current progress reaches 100.

@@ -3,6 +3,8 @@
  * progress, shown by moving a cursor actor and a label in the given group and pushed into Score as
  * progress and as a share of the level's distance score. setStart must run before setEnd, since
  * setEnd derives the distance from start. Reaching 100 while gaming ends the level with success.
+ * The furthest progress of the run is tracked as well; with setKeepFurthest(true) the cursor, label
+ * and Score show that furthest value instead of falling back when the camera moves backwards.
  */
 package com.jalnolia.stickman.objects;
 
@@ -30,6 +32,8 @@
 	Label percentLabel;
 	int MaxScore;
 	int prograss;
+	int furthest;
+	boolean keepFurthest;
 
 	public GamePrograss(GameHandle handle, OrthographicCamera camera, Group group) {
 		this.handle = handle;
@@ -40,10 +44,18 @@
 		percentLabel = (Label) group.findActor("prograss");
 		MaxScore = LevelDataLoader.getLevelData(Config.levelId + 1).distanceScore;
 		prograss = 0;
+		furthest = 0;
+		keepFurthest = false;
 	}
 
 	public void setStart(Vector2 start) {
 		this.start.set(start);
+		// A new start begins a new run, so the furthest progress starts over.
+		furthest = 0;
+	}
+
+	public void setKeepFurthest(boolean keepFurthest) {
+		this.keepFurthest = keepFurthest;
 	}
 
 	public void setEnd(Vector2 end) {
@@ -55,15 +67,20 @@
 	public void update() {
 		if (handle.getState() == GameHandle.GameState.gaming) {
 			// With that distance, a camera 50 units past start plus the car's offset gives 50.
-			// getPrograss clamps the field itself, so by the Score calls prograss lies in 0 to 100
-			// and the cursor sits 0 to 200 units along.
+			// getPrograss clamps the field itself, so current and furthest lie in 0 to 100, and so
+			// does the shown value passed to Score; the cursor sits 0 to 200 units along.
 			prograss = MathUtils
 					.floorPositive(100 * (camera.position.x - Constant.CAMERAOFFSETX[VehicleConfig.CARID] - start.x)
 							/ distance);
-			cursor.setX(getPrograss() * 2);
-			percentLabel.setText(getPrograss() + "%");
-			Score.setDistanceScore(MaxScore * prograss / 100);
-			Score.setPrograss(prograss);
+			int current = getPrograss();
+			if (current > furthest) {
+				furthest = current;
+			}
+			int shown = keepFurthest ? furthest : current;
+			cursor.setX(shown * 2);
+			percentLabel.setText(shown + "%");
+			Score.setDistanceScore(MaxScore * shown / 100);
+			Score.setPrograss(shown);
 		}
 		if (handle.getState() == GameHandle.GameState.gaming) {
 			if (prograss >= 100) {
@@ -81,4 +98,8 @@
 		}
 		return prograss;
 	}
+
+	public int getFurthest() {
+		return furthest;
+	}
 }
